The forgot-password helpers can pick only one security question for a user name. A reset form that asks for two or three has no way to get them: asking again with the same name returns the same question, and the list behind it is private. Please offer getPreselectedSecurityQuestions(username, count), which returns that many different questions as a list, always the same ones in the same order for a name whatever its case. The first must be the question chosen today, and getPreselectedSecurityQuestion must keep its results. A count below one or above the number of available questions should be rejected with an IllegalArgumentException.

The present selection in getPreselectedSecurityQuestion is a pure function of the name. It lowercases with Locale.ROOT, takes the string hash, reduces it modulo the length of SECURITY_QUESTIONS and returns the untranslated text at that position. Nothing in it varies between two calls, so a caller who wants a second question gets the first one again. The array is private, so a caller cannot walk on from the first pick either. The forgot-password resource fills a single question into its response this way today, and that has to go on working as it does.

What is needed is a selection of several entries that never repeats one and stays as repeatable as the single pick. The simplest idea is to start at the present index and take the following entries, wrapping at the end. That is correct but poor: with five questions there would be only five possible sequences, and the second question would always be the neighbour of the first. The hash has far more to give than that one remainder.

So I draw without replacement and let the hash drive each draw. I copy the questions into a list, take the remainder of the hash by the current list size as the index, remove that entry, and divide the hash by the same size before the next draw. The first draw uses the full list and the undivided hash, so it is exactly today's expression. Later draws use the quotient, which the first remainder did not consume, and removal rules out a repeat without any search for duplicates.

The name "a" shows the effect. Its hash is 97, and 97 % 5 is 2, so the present code returns the third question, every time it is asked. Under the new code a count of two gives the third question first, then 97 / 5 is 19, 19 % 4 is 3, and the last of the four remaining entries is the fifth question. "Eve" lowercases to a hash of 100820: the remainder is 0, so the first question comes up now and still comes up first, and the quotient 20164 leaves 0 modulo 4, which adds the second question.

Negative hashes need care because the remainder keeps the sign. Taking Math.abs of the remainder, not of the hash, stays safe at every step, since the remainder is always smaller in size than the list. The existing example of -7 still leaves -2 and picks the third question; the quotient is then -1, which gives index 1 among the remaining four, the second question. A null name still counts as hash 0 and simply yields the questions in their declared order.

The count needs a clear rule. Asking for six questions out of five cannot be met, and quietly returning five would leave a form with fewer entries than it planned for, so I prefer an IllegalArgumentException that states the permitted range. Zero and negative counts get the same treatment, because an empty list has no use here. The upper bound follows the array length, so it needs no upkeep if a question is added.

I want one selection rule, not two that can drift apart, so the single-question method asks for a count of one and returns the only element. Its signature and its results stay as they are. The new list is built afresh on each call, so a caller may change it without touching the shared array. Because the order and number of entries in that array decide what each name gets, I note that beside it, and the file's opening comment should speak of questions in the plural.

A test should pin down that the first element equals the single pick for a handful of names, including null and one with a negative hash. It should also check that a count of five returns five distinct texts, that a shorter result is a prefix of a longer one for the same name, that "Eve" and "eve" agree, and that counts of 0 and 6 are refused.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the REST calls made before login. They set headers that prevent caching,
  * create an administrator application to work in, check a property and a user's state, and send
- * e-mail. They also pick a security question from the user name; apart from that, most methods
+ * e-mail. They also pick security questions from the user name; apart from that, most methods
  * only forward to ApplicationProperties or LoginWorkflowUtility.
  */
 package com.jalvolio.rest;
@@ -15,6 +15,9 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.dialog.LoginWorkflowUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,8 @@
  */
 public class ForgotUsernamePasswordUtility
 {
-    // The questions a user chooses the security question from (SecurityQuestionPreference):
+    // The questions a user chooses the security question from (SecurityQuestionPreference). Their
+    // order and number decide which questions are preselected for a user name:
     private static final Message[] SECURITY_QUESTIONS = { MessageAdministration.SECURITY_QUESTION_OPTION_1,
         MessageAdministration.SECURITY_QUESTION_OPTION_2, MessageAdministration.SECURITY_QUESTION_OPTION_3,
         MessageAdministration.SECURITY_QUESTION_OPTION_4, MessageAdministration.SECURITY_QUESTION_OPTION_5 };
@@ -75,12 +79,37 @@
      */
     public static String getPreselectedSecurityQuestion(String username)
     {
-        // Lowercasing with Locale.ROOT gives the same question for names that differ only in case,
-        // whatever the server locale; null counts as hash 0 and so gets the first question.
+        return getPreselectedSecurityQuestions(username, 1).get(0);
+    }
+
+    /**
+     * @param count how many questions to pick, from 1 to the number of available questions
+     * @return that many different security questions, always the same ones in the same order for
+     * the same name; the first is the one getPreselectedSecurityQuestion returns
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static List<String> getPreselectedSecurityQuestions(String username, int count)
+    {
+        if (count < 1 || count > SECURITY_QUESTIONS.length)
+        {
+            throw new IllegalArgumentException("Number of security questions must be from 1 to "
+                + SECURITY_QUESTIONS.length + ": " + count);
+        }
+        // Lowercasing with Locale.ROOT gives the same questions for names that differ only in case,
+        // whatever the server locale; null counts as hash 0 and so gets the questions in order.
         int hash = username == null ? 0 : username.toLowerCase(Locale.ROOT).hashCode();
-        // The remainder keeps the sign of the hash and lies between -4 and 4, so Math.abs gives an
-        // index from 0 to 4; a hash of -7, for example, leaves -2 and so picks the third question.
-        return SECURITY_QUESTIONS[Math.abs(hash % SECURITY_QUESTIONS.length)].getUnTranslatedText();
+        List<Message> remaining = new ArrayList<Message>(Arrays.asList(SECURITY_QUESTIONS));
+        List<String> questions = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int size = remaining.size();
+            // The remainder keeps the sign of the hash, so Math.abs gives an index from 0 to
+            // size - 1; a hash of -7, for example, leaves -2 and so picks the third of five.
+            questions.add(remaining.remove(Math.abs(hash % size)).getUnTranslatedText());
+            // The quotient is the part of the hash this pick did not use; it decides the next one.
+            hash /= size;
+        }
+        return questions;
     }
 
     public static void sendEmail(String subject, String body, String emailAddress) throws RMException
